The wheel picker always stops hard at its first and last items. Dragging past either end is clamped, and a fling cannot carry past them. For lists that naturally wrap around, such as months, hours or minutes, users expect an endless wheel on which the item after the last one is the first again. I want an opt-in cyclic mode, switched on with `setCyclic(true)` and readable through `isCyclic()`. In this mode the list repeats above and below, drags and flings run freely in both directions, and the wheel still settles on a whole item and reports a position inside the list. The default behaviour must stay exactly as it is.

Today every motion of the wheel is bounded. In `onTouchEvent`, `max` is `(mData.size() - 1) * itemHeight`. ACTION_MOVE clamps `scrollOffset` to 0..max, and ACTION_UP passes 0 and max as the fling bounds to `scroller.fling`. `onDraw` loops over the data indices once, placing item n at `center + n * itemHeight - scrollOffset`. Above item 0 and below the last item there is therefore only empty space. `settle` rounds the final offset to an index and relies on the fling bounds to keep that index inside 0..size - 1. No part of the view can show the list as a loop. That is the gap.

What I need is a single flag that changes three things consistently. Drawing has to show the list repeating. Touch must stop clamping. Settling must fold whatever row the wheel stops on back into the list. The flag defaults to false. Every existing path, including `CityDialog`, `DataDilog` and the existing test that builds the picker with `setItemTextSize(20)` and five items, then runs exactly the code it runs now.

The key decision is how to represent position in cyclic mode. One option is to keep `scrollOffset` permanently inside 0..size * itemHeight and wrap it on every move. That spreads modular arithmetic into the drag handler and the fling, and it breaks the Scroller, which interpolates between a start and an end that would then straddle a wrap point. The other option, which I take, is to let the offset be any real number while a gesture lasts. Each screen row keeps an unwrapped row number r. The item it shows is r mod size. A shift of the offset by a whole multiple of `size * itemHeight` changes r by a multiple of size, so it shows exactly the same picture. That makes it safe for `settle` to fold the final row into range and hand it to `setSelectedItemPosition`. That method sets `scrollOffset = position * itemHeight`, and the jump back is invisible.

For the folding I add a small private helper that maps any int row into 0..size - 1. The plain `%` operator leaves negative rows negative: -1 % 5 is -1. So the helper computes `((row % size) + size) % size`. I avoid `Math.floorMod` because it needs a newer platform than this code otherwise relies on. If the list is empty, the helper returns the row unchanged. `setSelectedItemPosition` already ignores any call while the list is empty, so no bogus report can come from that path.

In `settle`, the else branch now rounds the offset to a row as before. In cyclic mode it passes the wrapped row, otherwise the row itself. The comment there claimed that the fling bounds keep the index inside the list. That stays true only for the non-cyclic case, so I rewrite it to cover both cases and give a concrete folding example.

For drawing, I pull the colour choice and the vertically centred `drawText` call out into a private `drawItem(canvas, position, y, dark)` helper, so that both loops share them. The non-cyclic loop keeps its data-index iteration, its skip condition and its `n == middle` comparison unchanged. The cyclic loop iterates over rows from `floor((scrollOffset - center) / itemHeight) - 1` to `ceil((scrollOffset + getHeight() - center) / itemHeight) + 1`. This covers the visible band plus a spare row at each edge, mirroring the existing "one row outside the view" allowance. Each row is drawn with `wrapPosition(row)` and is dark when `row == middle`. Comparing the unwrapped row, not the wrapped index, matters. With a short list, the same item can appear several times on screen, and only the copy in the middle slot should be dark. The cyclic branch only runs when the list is non-empty. Otherwise `wrapPosition` would hand a raw row to `mData.get` and crash.

In ACTION_MOVE I compute the unclamped new offset once, then clamp it to 0..max only when the mode is not cyclic. In ACTION_UP the fling bounds become `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` in cyclic mode, and stay 0 and max otherwise. Halving keeps the Scroller's internal start-plus-distance arithmetic well away from overflow. A real fling never gets near these limits anyway. The snap to a multiple of `itemHeight` via `setFinalY` works the same for negative finals, because `Math.round` of a negative float still gives the nearest integer, rounding halves toward positive infinity.

The public switch also needs care. Changing the mode while a fling is running would leave that fling using the wrong bounds. In the cyclic-to-plain direction, it could also leave the offset outside 0..max, where the plain drawing loop shows blank space. So `setCyclic` does nothing if the value does not change. Otherwise it force-finishes the Scroller, removes any pending `settle`, re-aligns `scrollOffset` to `currentItemPosition * itemHeight` and invalidates. That offset is valid in both modes. It reports nothing, because the current item has not changed. I also add `isCyclic()` so that dialogs can read the mode back.

Take a worked example with five items and the test's 40 px rows. The wheel is at item 0 with offset 0, and the finger moves down 50 px and lifts with no speed. Under the present lines, MOVE gives `max(0, min(160, 0 - 50))`. The offset is `0 + lastY - event.getY()`, which is -50, clamped to 0. The fling is from 0 with zero velocity, `settle` rounds to 0 and item 0 is reported again. Under the new lines in cyclic mode, the offset stays -50. The fling's final is `round(-50 / 40f) * 40`. `Math.round(-1.25f)` is -1, so the final is -40. `settle` then rounds -40 / 40 to row -1, folds it to item 4, and `setSelectedItemPosition(4)` sets the offset to 160. At offset -40 the middle row is -1 and shows item 4. At offset 160 the middle row is 4, which also shows item 4. The rows above and below show items 3 and 0 in both cases, so the re-alignment cannot be seen.

For a second example, flicking upward from item 4 in cyclic mode can carry the offset to 280. That is row 7, and `settle` reports item 2. In plain mode the same flick ends at max, 160, and reports item 4, as it does today.

Some edge cases hold up. A one-item list in cyclic mode shows that one item in every row. Every drag settles back onto position 0, and the listener hears position 0. ACTION_DOWN during a cyclic fling freezes the offset wherever it is, even far negative, and the next drag continues from there. That is fine, because drawing and settling are both defined for any offset. The float offset only drifts as far as the gestures since the last finished settle carry it, since each settle folds it back. `setData` still resets the offset to 0 and item 0 and keeps the current mode. `setItemTextSize` recomputes the offset from `currentItemPosition`, which is always inside the list, so it needs no cyclic handling. `onMeasure` does not depend on the mode.

I also add a sentence to the file's header comment describing cyclic mode, so that the overview of how motion flows through `scrollOffset` stays accurate.

A test should pin down the three observable behaviours with the existing 40 px, five-item setup. First, with cyclic mode on, a downward drag from item 0 followed by a slow release settles on position 4, and the listener reports it. Second, with cyclic mode off, the same gesture still reports position 0. Third, switching from cyclic back to plain after a free drag leaves `getCurrentItemPosition()` unchanged and reports nothing.

@@ -5,7 +5,8 @@
  * settle runnable steps every 16 ms. When the fling ends, settle calls setSelectedItemPosition,
  * which aligns the offset exactly and notifies the listener. itemHeight comes from the text size,
  * so setItemTextSize recomputes the offset and layout. setData starts the wheel over at item 0
- * without a callback.
+ * without a callback. In cyclic mode the list repeats endlessly above and below: drags and flings
+ * are not bounded, and settle folds the row it stops on back into the list before reporting it.
  */
 package com.example.applibrary.wheelpick;
 
@@ -54,6 +55,11 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * When true the wheel has no ends: the item after the last one is the first one again, a drag
+     * is never clamped and the offset may leave 0..max until settle folds it back.
+     */
+    private boolean cyclic;
 
     /**
      * Each run moves the offset one Scroller step, redraws, and reposts itself about one frame
@@ -69,9 +75,13 @@
                 invalidate();
                 postDelayed(this, 16);
             } else {
-                // The fling bounds keep the index between 0 and size - 1, so the range check in
-                // setSelectedItemPosition lets it through and the listener hears of it.
-                setSelectedItemPosition(Math.round(scrollOffset / itemHeight));
+                // Without cyclic mode the fling bounds keep the index between 0 and size - 1, so
+                // the range check in setSelectedItemPosition lets it through and the listener
+                // hears of it. In cyclic mode the row is folded back into that range: with 5
+                // items, row 7 becomes item 2 and row -1 becomes item 4. Both rows show the same
+                // items as the folded one, so the jump of the offset cannot be seen.
+                int row = Math.round(scrollOffset / itemHeight);
+                setSelectedItemPosition(cyclic ? wrapPosition(row) : row);
             }
         }
     };
@@ -88,6 +98,39 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Lets the wheel turn past its last item back to its first and the other way round. Turning it
+     * off puts the wheel back on the current item. Nothing is reported either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling may have been started with the other bounds, so it is dropped, and the
+        // offset is aligned with the current item, which lies inside 0..max in both modes.
+        scroller.forceFinished(true);
+        removeCallbacks(settle);
+        scrollOffset = currentItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Folds any row number into 0..size - 1, negative rows included, which the % operator alone
+     * would leave negative. An empty list leaves the row as it is.
+     */
+    private int wrapPosition(int row) {
+        int size = mData.size();
+        if (size == 0) {
+            return row;
+        }
+        return ((row % size) + size) % size;
     }
 
     /**
@@ -152,6 +195,19 @@
         // The item more than halfway into the middle slot is drawn dark: offset 130 / 80 = 1.625
         // rounds to item 2.
         int middle = Math.round(scrollOffset / itemHeight);
+        if (cyclic && !mData.isEmpty()) {
+            // Every row on screen shows an item, wrapping around the list: row r holds item
+            // r mod size, so with 5 items rows 5 and -1 show items 0 and 4. The rows run from one
+            // row above the top edge to one below the bottom edge. Only the row in the middle
+            // slot is dark, even when a short list shows the same item more than once.
+            int first = (int) Math.floor((scrollOffset - center) / itemHeight) - 1;
+            int last = (int) Math.ceil((scrollOffset + getHeight() - center) / itemHeight) + 1;
+            for (int row = first; row <= last; row++) {
+                float y = center + row * itemHeight - scrollOffset;
+                drawItem(canvas, wrapPosition(row), y, row == middle);
+            }
+            return;
+        }
         for (int n = 0; n < mData.size(); n++) {
             // Item n's centre moves up as the offset grows. Rows more than one row outside the
             // view are skipped.
@@ -159,11 +215,18 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(getResources().getColor(n == middle ? R.color.lib_text_dark : R.color.lib_text_gray));
-            // ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyphs vertically on y.
-            canvas.drawText(String.valueOf(mData.get(n)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            drawItem(canvas, n, y, n == middle);
+        }
+    }
+
+    /**
+     * Draws the item at position centred on y, dark for the middle row and gray for the others.
+     */
+    private void drawItem(Canvas canvas, int position, float y, boolean dark) {
+        paint.setColor(getResources().getColor(dark ? R.color.lib_text_dark : R.color.lib_text_gray));
+        // ascent is negative and descent positive, so subtracting half their sum centres the
+        // glyphs vertically on y.
+        canvas.drawText(String.valueOf(mData.get(position)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -188,8 +251,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers event.getY(), which raises the offset and brings
-                // later items to the middle. The result is clamped to 0..max.
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + lastY - event.getY()));
+                // later items to the middle. The result is clamped to 0..max, except in cyclic
+                // mode, where the wheel has no ends.
+                float moved = scrollOffset + lastY - event.getY();
+                scrollOffset = cyclic ? moved : Math.max(0, Math.min(max, moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -197,8 +262,11 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // The velocity is negated so that an upward flick turns toward later items. The
-                // bounds keep the fling inside 0..max.
-                scroller.fling(0, (int) scrollOffset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, max);
+                // bounds keep the fling inside 0..max. In cyclic mode they are wide enough never
+                // to be reached, and halving them keeps the Scroller's sums from overflowing.
+                int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE / 2 : max;
+                scroller.fling(0, (int) scrollOffset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, minY, maxY);
                 // Ends on the item nearest to where the fling would stop.
                 scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
                 // Even a release with no speed goes through settle, so every gesture ends with a
